When event 2003 arrives without an object ID and the folder bean has a search defined, the handler takes the folder from the request's rootFolderID or from the search root. If both are empty, the bean is given an empty object ID, even when the sharedReportsFolderID preference names a usable folder. Event 2001 already relies on that preference for folder type 7. A search with no root of its own should use that folder too, so the bean gets a real folder whenever one is configured. Explicit roots must still win, and event 2001 must behave as it does today.

The weak spot is in the handling of event 2003. When the object ID is missing and the folder bean has a search defined, the code reads rootFolderID from the request. If that is empty, it tries the search root, but only takes it when it is non-empty. After that it calls setObjectID with whatever is left. The comment beside it admits the consequence: the object ID can still be set to an empty value. The bean then has a defined search and no folder to go with it.

The same class already knows a sensible folder for this situation. For event 2001 with folder type 7, it goes through the web component's bean context to the preferences and reads sharedReportsFolderID, then adds that ID to the request keys. So an installation that configures this preference has already said which folder stands in when a request names none. The search path simply never asks for it. The cause is a missing last step in the choice of folder, not a fault in how the existing steps work.

The order I want is the request's rootFolderID first, then the search root, then the preference. The first two must keep their places, because each is a more specific statement of intent than a general preference. A request that names its root has to get exactly that root, and a search with its own root must not be moved elsewhere because a preference happens to be set. The preference therefore matters only where today's result is an empty object ID.

The lookup of the preference is currently buried inside the folder type check for event 2001, nested under a component check, a type check on the bean context and a null check on the preferences. Copying that nest into the search branch would work, but it would leave two versions of the same guarded walk to keep in step. I prefer to move it into a private method that returns the preference value, or null when any link in the chain is absent. Both events can then call it, and the event 2001 branch becomes easier to read as well.

I also want the choice of search folder in a method of its own. Three sources in order are simple to follow when they sit together, and awkward when spread through a switch case that is already deeply indented. The case itself then only has to pass the chosen folder to setObjectID. The return that follows stays where it is, so event 2003 without an object ID still skips the default handling and yields false.

Another way would be to add the preference to the request keys, as event 2001 does, and let the event proceed. I reject that because the search branch does not work through the keys: it sets the object ID on the bean directly and never reaches the default handler. Writing into the request there would change something that later code might read, for no gain. Setting the bean's object ID to the better value is the smaller step and matches what the branch already does.

Take a request with no rootFolderID, a search whose root is empty, and sharedReportsFolderID set to A1B2. Under the present lines the request value is null, the search root is rejected as empty, and the bean receives null as its object ID. Under the new lines the empty search root leads to the preference, which yields A1B2, and the bean receives A1B2. If the same request carries rootFolderID C3D4 instead, both the present and the new code pass C3D4, and neither the search root nor the preference is consulted.

When nothing names a folder, I keep the present result. If the request sends an empty rootFolderID, the search root is empty and the preference is missing or empty, the bean still gets the empty string from the request; if the key is absent, it still gets null. I considered skipping the setObjectID call in that situation, but then the bean would keep whatever object ID it held before, which could attach the search to an unrelated folder. That is a separate decision, and leaving this result alone keeps the change confined to cases where a configured folder exists.

For event 2001 the outcome should stay the same. The folder type is still parsed as an integer and compared with 7, and the ID is still added only when it is non-empty and both the keys and the web event are present. The check for a missing web component moves along with the lookup, so a null component gives a null ID and nothing is added, just as today. The lookup stays inside the same try block, so the handling of a non-numeric folder type does not shift either.

The new methods need to declare WebException, since the calls they take over sit in a method that can raise it, and I should not assume that none of them do. No new imports are needed: the bean context, the preferences and the string helper are all used already. FolderObjectExplorerBeanImpl creates this handler through its no-argument constructor, and that remains valid. The description at the top of the file lists only the request and the search root for event 2003, so it has to mention the preference too.

One point deserves a check before this goes in. Some searches may leave their root empty on purpose, to mean that no particular folder limits them. With the preference set, such a search would now be associated with the shared reports folder on the bean. The search object itself is not altered here, only the bean's object ID, so the effect probably lies in which folder the bean treats as current. It is still worth confirming how the bean uses the two together.

Tests should pin down the order first: a request root beats a search root, a search root beats the preference, and the preference is used only when the other two are empty. A further case should cover a bean context that is not an AppContext, where the object ID remains whatever the request supplied. Each of these should also assert a false return. For event 2001, a folder type of 7 with a configured preference should still add the ID under the name of argument 1001, and a type of 8 should add nothing.

@@ -2,8 +2,9 @@
  * Fills in missing folder arguments before the default handler runs. For event 2001 with no folder
  * ID and folder type 7, it adds the sharedReportsFolderID preference to the request as the folder
  * ID argument. For event 2003 with no object ID, it returns false without default handling. When
- * the folder bean has a search defined, it first sets the object ID to the request's rootFolderID
- * or the search root. Every other case goes to the default handler, and event -1 returns false.
+ * the folder bean has a search defined, it first sets the object ID to the request's rootFolderID,
+ * else the search root, else the sharedReportsFolderID preference. Every other case goes to the
+ * default handler, and event -1 returns false.
  */
 package com.ralrerix.web.app.beans;
 
@@ -49,25 +50,16 @@
 								int folderTypeInt = Integer.parseInt(folderType);
 
 								// get the proper shared reports folder.
-								if (folderTypeInt == 7 && getWebComponent() != null)
+								if (folderTypeInt == 7)
 								{
-									BeanContext bc = getWebComponent().getBeanContext();
-									if (bc instanceof AppContext)
+									String id = findSharedReportsFolderID();
+									// The keys are changed in place, so the default handler sees
+									// the folder ID as if the request had sent it. Example: folder
+									// type "7" with a non-empty preference adds that ID under the
+									// name of argument 1001.
+									if (StringUtils.isNotEmpty(id) && keys != null && webEvent != null)
 									{
-										Preferences pr = ((AppContext)bc).getPreferences();
-										if (pr != null)
-										{
-											String id = pr.getValue("sharedReportsFolderID");
-											// The keys are changed in place, so the default
-											// handler sees the folder ID as if the request had
-											// sent it. Example: folder type "7" with a non-empty
-											// preference adds that ID under the name of argument
-											// 1001.
-											if (StringUtils.isNotEmpty(id) && keys != null && webEvent != null)
-											{
-												keys.add(webEvent.getArgumentName(1001), id);
-											}
-										}
+										keys.add(webEvent.getArgumentName(1001), id);
 									}
 								}
 							}
@@ -88,16 +80,9 @@
 							FolderBean fb = (FolderBean)getWebComponent();
 							if(fb.isSearchDefined())
 							{
-								String rootFolderID=keys.getValue("rootFolderID");
-								// An empty rootFolderID is replaced by the search root only when
-								// that is non-empty, so the object ID can still be set to an empty
-								// value.
-								if(StringUtils.isEmpty(rootFolderID))
-								{
-									if(StringUtils.isNotEmpty(fb.getSearchObject().getSearchRoot()))
-										rootFolderID=fb.getSearchObject().getSearchRoot();
-								}
-								fb.setObjectID(rootFolderID);
+								// The object ID is set to an empty value only when the request,
+								// the search and the preferences all name no folder.
+								fb.setObjectID(findSearchRootFolderID(keys, fb));
 							}
 							// Returning here skips handleDefaultRequest, so the call yields false
 							// even when no search is defined.
@@ -111,6 +96,30 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Returns the sharedReportsFolderID preference, or null when there is no web component, no
+	 * application context or no preferences to read it from.
+	 */
+	private String findSharedReportsFolderID() throws WebException
+	{
+		String id = null;
+
+		if(getWebComponent() != null)
+		{
+			BeanContext bc = getWebComponent().getBeanContext();
+			if(bc instanceof AppContext)
+			{
+				Preferences pr = ((AppContext)bc).getPreferences();
+				if(pr != null)
+				{
+					id = pr.getValue("sharedReportsFolderID");
+				}
+			}
+		}
+
+		return id;
 	}
 
 	/**
@@ -128,4 +137,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the folder for a search: the request's rootFolderID, else the search root, else the
+	 * shared reports folder. When all of them are empty, the request's value is returned as it is.
+	 */
+	private String findSearchRootFolderID(RequestKeys keys, FolderBean fb) throws WebException
+	{
+		String rootFolderID = keys.getValue("rootFolderID");
+
+		if(StringUtils.isEmpty(rootFolderID))
+		{
+			String fallbackID = fb.getSearchObject().getSearchRoot();
+			if(StringUtils.isEmpty(fallbackID))
+				fallbackID = findSharedReportsFolderID();
+			if(StringUtils.isNotEmpty(fallbackID))
+				rootFolderID = fallbackID;
+		}
+
+		return rootFolderID;
+	}
+
 }
